The menu tests open a pipe's menu through a shared helper that returns whatever menu the host player has open afterwards, and each test casts it. If a use opens no menu, the player may still hold the menu from an earlier test or an earlier call. The cast can then succeed against a stale menu and test the wrong pipe. If the use opens the wrong menu, the test fails only with a bare ClassCastException.

Opening should insist on a fresh menu of the expected type and fail with a readable message otherwise. The tests should also check that each menu is bound to the pipe that was used.

Today `open` puts the given stack in inventory slot 0, calls `HOST.use(pos, Direction.UP)` and returns `HOST.player.containerMenu` as it stands after the use. The javadoc already admits one weak spot: a pipe that opens another menu, or none, fails with a ClassCastException rather than an assertion. There is a worse case it does not mention.

The host player is shared across every test, and the level is shared too. That is why each test moves to its own z coordinate. If a use opens nothing, `containerMenu` still holds whatever was open before. In `emeraldMenusToggleTheirMatchModeAndFillTheirFilters` the item menu is open when the fluid pipe is used. If the fluid pipe's use failed to open a menu, the cast to `EmeraldFluidPipeMenu` would fail only because the classes differ. Across two diamond pipes the same failure would pass the cast silently. The assertions after it would then run against the first pipe's menu while claiming to test the second.

What I want from the helper is a small option: the caller names the menu class it expects. The helper records the menu that is open before the use. After the use, it asserts that a different menu instance is open and that it is an instance of the requested class. JUnit 5's `assertInstanceOf` does both the check and the cast and returns the typed menu. The helper can therefore be generic in the menu type, and callers lose their casts. `assertNotSame` against the previous `containerMenu` covers the stale-menu case. Both assertions get a message that includes the position, so a failure points at the pipe that misbehaved.

I considered closing the previous container before each use so the player always starts from the inventory menu. I don't know what kind of player `HOST.player` is. A close on a server-side player probably sends packets through its connection, which a test host may not support. Comparing identities needs nothing but a field read, so I take that route. Keeping the untyped helper beside the new one would invite new tests to go on casting. The helper is private and has only the four call sites, so I replace it outright and convert each call site.

The four call sites change only in form: `(WoodenPipeMenu) open(pos, stack)` becomes `open(pos, stack, WoodenPipeMenu.class)`, and the same for the diamond and both emerald menus. What each test asserts afterwards stays exactly as it is. The stack each test holds does not change either: the wooden test still holds a wrench and the others still use `ItemStack.EMPTY`. The javadoc has to be rewritten, because the ClassCastException sentence becomes false once the helper asserts. Two imports join the static assertion imports, `assertInstanceOf` and `assertNotSame`.

With the guard in place, one gap in coverage shows. No test checks that a menu is bound to the pipe that was actually used rather than to some earlier one. I add a test with two diamond pipes at z 40 and z 50, which are unused so far, following the one-z-per-test rule. It opens the first pipe's menu and steps it to face 1 with `BUTTON_NEXT_FACE`. Then it opens the second pipe's menu. The second menu must be a different instance and must start on face 0. The existing diamond test already shows that a fresh menu's slot 36 maps to pipe slot 0, so face 0 is the starting face.

The face index therefore belongs to the menu, not to the player or to the pipe type. The test then writes gravel into the second menu's slot 36. It asserts that the second pipe's filter slot 0 holds gravel and that the first pipe's filter slot 0 is still empty. Nothing has been written to the first pipe at that point, since this test's pipes are new.

An example makes the difference concrete. Suppose the second use opened nothing. Under the present helper, `containerMenu` would still be the first `DiamondPipeMenu`, the cast would succeed, and the face would read 1. The gravel would land in the first pipe's slot 9, and the test would report a confusing face or filter mismatch. Under the new helper, the second `open` stops right away with "using the pipe at" followed by the position and "opened no new menu". Suppose instead the wooden pipe opened a diamond menu. Today that surfaces as a ClassCastException naming two classes. With the change it becomes an assertion failure whose message says the pipe opened the wrong menu and names the expected and actual types.

While in the diamond test, I sharpen the end of it a little. It already wraps from face 0 back to face 5 and checks `currentFace()`. It never writes through the wrapped face. The test's own comment gives the mapping as face times 9 plus the slot. Writing dirt into `firstFilter` on face 5 must then land in pipe filter slot 45, the first slot of the last face.

That catches a menu that reports the wrapped face but keeps writing to the old offset. It also pins the mapping at its upper end rather than only at faces 0 and 1. Six faces of nine slots give 54 pipe slots, so index 45 lies inside the handler. Cobblestone stays in slot 0 and stone in slot 9, and the new write does not touch either.

For edge cases, the first call in a test run sees the player's default inventory menu as `before`. Any pipe menu is a new instance, so `assertNotSame` passes as it should. Two consecutive opens in one test, as in the emerald test and the new binding test, are exactly the case the identity check exists for. `assertInstanceOf` also rejects a null menu with an assertion rather than a NullPointerException, though a player should always have some menu.

No production code changes. The tests still read their results back from `PipeBlockEntity`, as well as checking the menu's own view. Every existing check stays as strict as it is now: none is dropped or loosened, and the opening step gains two checks. The class comment at the top still describes the flow, which is to place a pipe, use its top face, press buttons or fill slots and read back. It also mentions the per-test z coordinate, which the new test follows, so it needs no change.

@@ -11,6 +11,8 @@
 import static com.valmerio.pipes.Scenes.pipe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmerio.pipes.blockentity.PipeBlockEntity;
@@ -33,14 +35,19 @@
 
 class MenuTest {
     /**
-     * Puts the stack in inventory slot 0, which the tests treat as the held item, and returns
-     * whatever menu the use left open. Callers cast the result, so a pipe that opens another menu,
-     * or none, fails with a ClassCastException rather than an assertion.
+     * Puts the stack in inventory slot 0, which the tests treat as the held item, uses the pipe's
+     * top face and returns the menu the use opened. The use has to open a new menu of the given
+     * type: if it opens another kind of menu, or leaves the menu from an earlier test or call
+     * open, the helper fails with an assertion naming the pipe's position.
      */
-    private static AbstractContainerMenu open(BlockPos pos, ItemStack inHand) {
+    private static <M extends AbstractContainerMenu> M open(
+            BlockPos pos, ItemStack inHand, Class<M> type) {
+        AbstractContainerMenu before = HOST.player.containerMenu;
         HOST.player.getInventory().setItem(0, inHand);
         HOST.use(pos, Direction.UP);
-        return HOST.player.containerMenu;
+        AbstractContainerMenu opened = HOST.player.containerMenu;
+        assertNotSame(before, opened, "using the pipe at " + pos + " opened no new menu");
+        return assertInstanceOf(type, opened, "using the pipe at " + pos + " opened the wrong menu");
     }
 
     @Test
@@ -49,7 +56,8 @@
         PipeBlockEntity pipe = pipe(pos, PipeDefinition.WOODEN_ITEM);
         // Only the wooden test holds a wrench here; the diamond and emerald menus are opened with
         // an empty hand.
-        WoodenPipeMenu menu = (WoodenPipeMenu) open(pos, new ItemStack(ModItems.PIPE_WRENCH.get()));
+        WoodenPipeMenu menu =
+                open(pos, new ItemStack(ModItems.PIPE_WRENCH.get()), WoodenPipeMenu.class);
         menu.clickMenuButton(HOST.player, WoodenPipeMenu.BUTTON_FASTER);
         menu.clickMenuButton(HOST.player, WoodenPipeMenu.BUTTON_FASTER);
         // Two FASTER presses from the starting index 0 give index 2, and the test expects that
@@ -68,7 +76,7 @@
     void diamondMenuShowsOneFaceOfNineFilterSlotsAtATime() {
         BlockPos pos = new BlockPos(0, 1, 10);
         PipeBlockEntity pipe = pipe(pos, PipeDefinition.DIAMOND_ITEM);
-        DiamondPipeMenu menu = (DiamondPipeMenu) open(pos, ItemStack.EMPTY);
+        DiamondPipeMenu menu = open(pos, ItemStack.EMPTY, DiamondPipeMenu.class);
         // Indices 0 to 35 come before the filters, and 36 to 44 are the nine filter slots of the
         // face currently shown.
         assertEquals(45, menu.slots.size());
@@ -87,13 +95,16 @@
         menu.clickMenuButton(HOST.player, DiamondPipeMenu.BUTTON_PREVIOUS_FACE);
         menu.clickMenuButton(HOST.player, DiamondPipeMenu.BUTTON_PREVIOUS_FACE);
         assertEquals(5, menu.currentFace());
+        // Writing through the wrapped face lands in pipe slot 45, that is face 5 times 9 plus 0.
+        firstFilter.set(new ItemStack(Items.DIRT));
+        assertTrue(pipe.getDiamondFilters().getStackInSlot(45).is(Items.DIRT));
     }
 
     @Test
     void emeraldMenusToggleTheirMatchModeAndFillTheirFilters() {
         BlockPos items = new BlockPos(0, 1, 20);
         PipeBlockEntity itemPipe = pipe(items, PipeDefinition.EMERALD_ITEM);
-        EmeraldItemPipeMenu itemMenu = (EmeraldItemPipeMenu) open(items, ItemStack.EMPTY);
+        EmeraldItemPipeMenu itemMenu = open(items, ItemStack.EMPTY, EmeraldItemPipeMenu.class);
         // Strict mode starts off, and one toggle turns it on.
         itemMenu.clickMenuButton(HOST.player, EmeraldItemPipeMenu.BUTTON_TOGGLE_STRICT);
         assertTrue(itemPipe.isEmeraldStrict());
@@ -103,7 +114,7 @@
 
         BlockPos fluid = new BlockPos(0, 1, 30);
         PipeBlockEntity fluidPipe = pipe(fluid, PipeDefinition.EMERALD_FLUID);
-        EmeraldFluidPipeMenu fluidMenu = (EmeraldFluidPipeMenu) open(fluid, ItemStack.EMPTY);
+        EmeraldFluidPipeMenu fluidMenu = open(fluid, ItemStack.EMPTY, EmeraldFluidPipeMenu.class);
         // Single-fluid mode starts on, and the toggle turns it off.
         fluidMenu.clickMenuButton(HOST.player, EmeraldFluidPipeMenu.BUTTON_TOGGLE_MATCH);
         assertFalse(fluidPipe.isEmeraldSingleFluid());
@@ -115,4 +126,23 @@
         filter.set(new ItemStack(Items.WATER_BUCKET));
         assertEquals(Fluids.WATER, fluidPipe.getEmeraldFluidFilter().getFluid());
     }
+
+    @Test
+    void eachUseOpensAFreshMenuBoundToThePipeThatWasUsed() {
+        BlockPos first = new BlockPos(0, 1, 40);
+        BlockPos second = new BlockPos(0, 1, 50);
+        PipeBlockEntity firstPipe = pipe(first, PipeDefinition.DIAMOND_ITEM);
+        PipeBlockEntity secondPipe = pipe(second, PipeDefinition.DIAMOND_ITEM);
+        DiamondPipeMenu firstMenu = open(first, ItemStack.EMPTY, DiamondPipeMenu.class);
+        firstMenu.clickMenuButton(HOST.player, DiamondPipeMenu.BUTTON_NEXT_FACE);
+        DiamondPipeMenu secondMenu = open(second, ItemStack.EMPTY, DiamondPipeMenu.class);
+        // The second use opens its own menu, which starts on face 0 whatever face the first menu
+        // was showing.
+        assertNotSame(firstMenu, secondMenu);
+        assertEquals(0, secondMenu.currentFace());
+        // A filter written through the second menu lands in the second pipe only.
+        secondMenu.slots.get(36).set(new ItemStack(Items.GRAVEL));
+        assertTrue(secondPipe.getDiamondFilters().getStackInSlot(0).is(Items.GRAVEL));
+        assertTrue(firstPipe.getDiamondFilters().getStackInSlot(0).isEmpty());
+    }
 }
